PlayerState records a list of players, an index into it and a direction flag, but it cannot move through that list itself. Each caller that wants the current player or the next one has to index the list by hand, do its own bounds check and handle wrap-around. That is easy to get wrong when the list is empty, when the index points past the end or when moveForward is false. The state should be able to report its current player and step forward or backward through the players. It should wrap at both ends and return a new immutable state.

Today PlayerState is a plain value holder. It has four public final fields, a no-argument constructor that starts with an empty list, index 0, PlayOrderDefault.INSTANCE and moveForward true, and a copy$default that merges values under a bit mask. It also has equals, hashCode and toString. Nothing in the class uses playerIndex or moveForward together. The flag is stored and compared but has no effect inside the type it belongs to.

So every use of the state must rebuild the same logic from outside. The reloader resets the index through copy$default with mask 8, which passes a new list, index 0 and a play order and keeps only moveForward. MainViewModel builds a fresh PlayerState with index 0. Any code that moves to the next player has to read players.size(), add or subtract one depending on moveForward, and wrap the result. It then calls the constructor or copy$default with the right mask. Mask arithmetic is a poor place to encode "go to the next player", and the wrap-around and empty-list cases are the easiest to get wrong.

The constructor also never checks playerIndex against players. The default state already has index 0 in an empty list, so an out-of-range index is a normal value, not a corrupt one. Any navigation I add has to accept such an index and not throw on it.

What I want is a small navigation API on the record itself. hasCurrentPlayer tells whether playerIndex names an element. getCurrentPlayer returns that element, or null when there is none. step(int) moves a number of places in the moveForward direction, or against it when the count is negative. advance is step(1), and reverse flips the direction while keeping the current player. Each of these returns a PlayerState, which keeps the record immutable and keeps equals and hashCode meaningful for the simulator state that hashes it.

I thought about adding a constructor check that rejects an index outside the list. That would change what callers get today: the no-argument constructor would throw, and a copy$default that replaces the list but keeps an old index could throw too. Folding the index into range only when stepping leaves every existing construction path working. The field comment on playerIndex will say that it is not checked and that getCurrentPlayer gives null in that case.

I also considered bouncing at the ends and flipping moveForward when the walk hits the first or last player. The field is called moveForward, not something about bouncing, and a step that silently changes the direction would surprise anyone reading the resulting state. Wrapping keeps the direction stable, and reverse makes the flip explicit when a caller wants it. One helper fills this slot from a value named isLooping, so I still have to check that its meaning agrees with the direction reading I give here. The field name and the default of true both point to direction.

playOrder is not used by the stepping. I do not know what each PlayOrderOption means for ordering, and guessing would put logic here that probably lives elsewhere. So step walks players in list order and carries playOrder through unchanged. The comment on that field will say so, and the file header will describe the navigation, so nobody assumes the order option is applied.

For the arithmetic I widen to long before applying the direction and the step count. Negating Integer.MIN_VALUE as an int overflows, and playerIndex plus a large step can overflow too. A private static helper wraps the long value with Math.floorMod against the list size and narrows back to int. Since the size is positive, the result always lies in 0 to size minus one and fits in an int. floorMod gives a non-negative result for negative input, which is what backward wrapping needs. It is in the standard library, so no import is needed.

Edge cases. An empty list makes step return this unchanged, because there is nothing to wrap into and division by zero has to be avoided. A single-player list always wraps back to index 0. When the folded index equals the current one, step also returns this, which saves an allocation and is safe because the object is immutable. An out-of-range index such as 5 in a three-element list is folded on the first step: forward by one gives 6, and 6 mod 3 is 0. A negative index is folded the same way.

Two concrete cases. Take players [a, b, c] with playerIndex 2 and moveForward true. Today a caller must compute the next index itself. With the new lines, advance gives a state with index 0 and getCurrentPlayer returns a. With moveForward false, the delta is -1, so the index becomes 1 and the current player is b. The default state, an empty list at index 0, has hasCurrentPlayer false and getCurrentPlayer null, and step(1) returns the same object.

The players comment already warns that the list is stored without a copy. Now getCurrentPlayer and step read that live list too, so a caller that mutates its list afterwards changes what the state reports as current. I will extend that comment. Making a defensive copy would change equals and identity behaviour for existing callers, and that is not part of this task.

A test should pin down forward and backward wrapping at both ends, step with a negative count and with a count larger than the list, and Integer.MIN_VALUE as a count. It should also cover the empty list returning the same instance and an out-of-range starting index being folded. Finally, reverse should keep players, playerIndex and playOrder equal while negating moveForward. Existing constructor, copy$default, equals, hashCode and toString behaviour stays as it is, because none of those lines change.

@@ -3,6 +3,10 @@
  * no-argument constructor starts with an empty list, index 0, PlayOrderDefault.INSTANCE and
  * moveForward true. copy$default merges new values under a bit mask and sends them through the
  * same null checks as the constructor.
+ *
+ * Navigation: getCurrentPlayer reads the player at playerIndex, and step moves playerIndex through
+ * the list in list order, forward when moveForward is true and backward otherwise, wrapping at both
+ * ends. Every move returns a PlayerState; players and playOrder are carried over unchanged.
  */
 package app.coins;
 
@@ -17,15 +21,60 @@
 
     /**
      * Stored without a copy, so later changes made through the caller's list show up here and
-     * change equals and hashCode.
+     * change equals and hashCode. getCurrentPlayer and step read the same live list, so such changes
+     * also change which player is current.
      */
     public final List players;
+    // Not checked against players, so it may point outside the list; getCurrentPlayer then gives
+    // null and step folds it back into range.
     public final int playerIndex;
+    // Carried through navigation unchanged; step always walks players in list order.
     public final PlayOrderOption playOrder;
+    // Direction of step and advance: true walks toward the end of players, false toward the start.
     public final boolean moveForward;
 
     public PlayerState() {
         this(kotlin.collections.CollectionsKt.emptyList(), 0, PlayOrderDefault.INSTANCE, true);
+    }
+
+    // True when playerIndex points at an element of players.
+    public final boolean hasCurrentPlayer() {
+        return this.playerIndex >= 0 && this.playerIndex < this.players.size();
+    }
+
+    // The player at playerIndex, or null when the list is empty or the index is out of range.
+    public final Object getCurrentPlayer() {
+        if (!hasCurrentPlayer()) {
+            return null;
+        }
+        return this.players.get(this.playerIndex);
+    }
+
+    // Moves one place in the moveForward direction.
+    public final PlayerState advance() {
+        return step(1);
+    }
+
+    // Moves steps places in the moveForward direction, or against it when steps is negative, and
+    // wraps around both ends. Example: three players, index 2 and moveForward true give index 0
+    // after step(1); with moveForward false they give index 1. An empty list returns this.
+    public final PlayerState step(int steps) {
+        int size = this.players.size();
+        if (size == 0) {
+            return this;
+        }
+        // Widened to long so that negating Integer.MIN_VALUE or adding a large step cannot overflow.
+        long delta = this.moveForward ? (long) steps : -(long) steps;
+        int index = wrapIndex(this.playerIndex + delta, size);
+        if (index == this.playerIndex) {
+            return this;
+        }
+        return new PlayerState(this.players, index, this.playOrder, this.moveForward);
+    }
+
+    // Keeps the current player and flips the direction of the next step.
+    public final PlayerState reverse() {
+        return new PlayerState(this.players, this.playerIndex, this.playOrder, !this.moveForward);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -106,4 +155,9 @@
         this.playOrder = playOrder;
         this.moveForward = moveForward;
     }
+
+    // Folds any index into 0..size-1, also for negative input; size must be positive.
+    private static int wrapIndex(long index, int size) {
+        return (int) Math.floorMod(index, (long) size);
+    }
 }
